The code that gathers the selected tax items and years before a payment builds its lists by hand-filling empty ones, and one inner variable reuses the name of an outer one. Make it read as plain selection, so the payment contents are easy to check, without changing what is sent.

Three lists that feed the payment are built in the same roundabout way. `filteredPayment` starts empty, then `paymentTaxModels.filter` already produces the wanted elements, and a `forEach` copies them across one at a time. `tasks` is assigned an empty list and then filled through `tasks?.add(it)`, a safe call on something set two lines earlier. The years of each payer are added inside an `apply` block that wraps a `forEach` that wraps an `if`. That last list is also called `taxes`, which shadows the outer `taxes` being looped over and hides the fact that it holds year strings.

I want each list to be one expression that states its condition. `filterTo` and `mapTo` fit because they write into an `ArrayList` I pass in. A plain `filter` returns a `List`, and the payment calls and the request model probably expect `ArrayList`, so it would need a conversion or a cast. For the years I keep `filter` and `mapTo` as separate steps. A single `mapNotNull` is tempting, but it invites dropping a null year, whereas the present code sends a selected null year as an empty string. Renaming the list to `years` removes the shadowing and matches the `years` argument it is passed to.

Null sources need care. When `items` or a payer's `taxes` is null, the present code ends with an empty list, so both new expressions fall back to an empty `ArrayList`. A payer without selected years is still skipped by the `isNotEmpty` check. `filterTo` creates a new outer list holding the same inner lists, so `paymentTaxModels` is left untouched, just as now.

Take a payer with "2021" selected, a null year selected and "2023" not selected: both the present and the new lines give "2021" followed by an empty string. If `paymentTaxModels` holds an empty list followed by two filled ones, `filteredPayment` holds those two in the same order either way. A test should pin down these two cases, plus null `items` giving an empty `tasks` rather than null.

@@ -637,10 +637,7 @@
                     getPaymentMethod(), otpCode, getRocketLinePaymentRequestData())
             }
         } else {
-            val filteredPayment = ArrayList<ArrayList<TaxPaymentRequestModel>>()
-            paymentTaxModels.filter { it.isNotEmpty() }.forEach {
-                filteredPayment.add(it)
-            }
+            val filteredPayment = paymentTaxModels.filterTo(ArrayList<ArrayList<TaxPaymentRequestModel>>()) { it.isNotEmpty() }
             // Vehicle payments carry the plate and tech numbers, while other taxes pass empty
             // strings; the final argument also differs between the two branches.
             if (taxTypeEnum === TaxTypeEnum.VEHICLE) {
@@ -755,10 +752,8 @@
      */
     private fun paymentDataCollect() {
         if (taxesModel != null) {
-            tasks = ArrayList()
-            taxesModel?.items?.forEach {
-                if(it.isActive()) tasks?.add(it)
-            }
+            tasks = taxesModel?.items?.filterTo(ArrayList<TaxesItemModel>()) { it.isActive() }
+                ?: ArrayList()
         }
         if(taxesModel2021 != null){
             // Cleared first, so repeated payment attempts do not pile up old lists; one list is
@@ -768,15 +763,14 @@
                 for (tax in taxes) {
                     val taxPaymentList = ArrayList<TaxPaymentRequestModel>()
                     tax.taxPayers?.forEach {
-                        val taxes = ArrayList<String>().apply {
-                            it.taxes?.forEach { taxItem ->
-                                if (taxItem.selected) add(taxItem.year ?: "")
-                            }
-                        }
+                        val years = it.taxes
+                            ?.filter { taxItem -> taxItem.selected }
+                            ?.mapTo(ArrayList<String>()) { taxItem -> taxItem.year ?: "" }
+                            ?: ArrayList()
                         // A payer is included only if at least one of its years is selected; a
                         // null year is sent as an empty string and a null tax code as an empty
                         // code.
-                        if(taxes.isNotEmpty()) taxPaymentList.add(TaxPaymentRequestModel(it.propertyTaxCode ?: "", years = taxes))
+                        if(years.isNotEmpty()) taxPaymentList.add(TaxPaymentRequestModel(it.propertyTaxCode ?: "", years = years))
                     }
                     paymentTaxModels.add(taxPaymentList)
                 }
